The photo wall test only covers one way of answering the photo picker: a multi-pick that returns several files as ClipData. Two ordinary outcomes are left untested. Picking a single photo, where the picker hands back one file as the result's data with no ClipData, is not covered. Neither is backing out of the picker, where nothing should be listed and the commit should still be refused. Either could break unnoticed. I want both cases covered, including checking that a single picked photo reaches the server byte for byte. The existing multi-pick checks must stay as strict as they are.

Today `photoWallUploadsPickedPhotos` does everything inline. It opens the detail of activity 3 and taps `tv_images` to reach `PictureWallActivity`, then checks the `aid` extra. It taps `btn_commit` to get the "请先选择照片" refusal, taps `btn_add`, and asserts the started intent is `ACTION_GET_CONTENT`. It then builds a result whose ClipData holds two file URIs and feeds it back with `receiveResult` and `RESULT_OK`. The rest of the test checks that the adapter lists two items, that the upload finishes with "上传成功", and that the server stored both files in pick order.

That is one of three answers the picker gives in practice. When the user picks one file, the result carries it as `getData()` and usually has no ClipData. When the user backs out, the result code is `RESULT_CANCELED`. The wall screen probably handles both, since an image picker that only understood ClipData would fail for most single picks. But no test proves it, so a change that reads only ClipData, or that adds items whatever the result code, would pass the suite.

I'll add two tests, one per missing answer. Writing each as another copy of the open-wall and answer-the-picker steps would mean three near-identical blocks. So I'll pull out two helpers first. The first opens the wall for an activity id the way the existing test does: through `detail(id)`, a click on `tv_images` and `next`. It keeps the assertion that the wall's `aid` extra equals that id, so the existing test loses no check.

The second helper taps `btn_add`, asserts `ACTION_GET_CONTENT` as before, and answers with a given result code and files. One file goes back with `setData`, as a single pick does. Two or more go back as ClipData: the first through `ClipData.newRawUri("", ...)` exactly as now, the rest as added `ClipData.Item`s in the given order. No files means an empty intent.

I keep the empty intent rather than a null one. A real cancel often returns null data, but the point of that test is that the result code is honoured. Passing null would only test null handling, which is a separate matter and could fail for reasons unrelated to cancelling.

I'm not making the existing multi-pick test use `setData` for its first file. Its two files stay in ClipData, and calling the helper with `a, b` builds the same ClipData the inline code builds now: `newRawUri` with a's URI, then an item with b's URI. The test then asserts exactly what it asserts today. The count of 2 is still read without waiting. The refusal toast is still checked before the add button is ever tapped. The stored `aid` is still "3", with two urls, the first under `/files/`, carrying a's bytes first and b's second. The comments describing the multi-pick move along with the code, and the one about the test answering the request itself now sits on the helper, which is where that now happens.

The single-pick test opens the wall for activity 4, picks one png fetched from the server's placeholder images, and expects the adapter to list exactly 1 item straight after the result arrives. That matches how the multi-pick count is read. It then commits, waits for `isFinishing`, and expects "上传成功". It reads `pictures` index 0 from `db()` and expects `aid` "4", a `urls` array of size 1, and that url serving the picked bytes.

Using activity 4 rather than 3 keeps the stored `aid` distinct from the other test's, so a failure cannot be confused between them. Activity 4 exists because the seed has four activities. Reading index 0 relies on the seed holding no stored pictures, as the existing test already does implicitly. I'll state that in the class Javadoc next to the other seed facts.

The cancel test opens the wall for activity 3 and answers the picker with `RESULT_CANCELED` and no files. The adapter must then list 0 items. A commit must give "请先选择照片" at once, with no waitFor, like the first refusal in the existing test, and the wall must not be finishing.

It then picks two files for real and expects 2 items. It opens the picker again and cancels, and the count must still be 2. That second cancel pins down something the first cannot: a cancelled pick must not clear what is already listed. I don't assert what a second successful pick does to the list, because whether it appends or replaces is the screen's choice and nothing here says which.

I leave `db()` out of the cancel test. The key `pictures` might be absent rather than empty in a fresh seed, and guarding against both would add noise. The refusal toast and the non-finishing screen already show that no upload started.

Two examples show the difference. Picking one file `a` today cannot be expressed at all: the only answer the test builds is ClipData with two entries. With the new helper, `pick(wall, Activity.RESULT_OK, a)` sends an intent whose data is a's file URI and whose ClipData is null, and the wall should list 1. A cancel with no files sends an empty intent with `RESULT_CANCELED`, and the list should stay at 0. After two real picks and a cancel, it should stay at 2.

The file header says the tests cover "the photo wall upload". That stays true but undersells the new cases, so I'll reword it to mention multi, single and cancelled picks. The class Javadoc gains the seed fact that nothing is stored under pictures. No import changes: `ClipData`, `Uri` and `Intent` are still used, now in the helper, and `assertFalse` is already imported.

Both helpers are instance methods rather than static, like the tests. I can't be sure `click` and `next` from the base class are static, and an instance method works either way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the activity screens, run against the stub server and signed-in user that
  * AppTest sets up. They cover the activity detail with its comments, sign-up and the list of
- * activities signed up to, the photo wall upload, and the organisation screen. Each test launches
+ * activities signed up to, the photo wall with its multi, single and cancelled picks and the upload,
+ * and the organisation screen. Each test launches
  * a screen and lets waitFor run the main looper until the server's answers show, then taps views
  * and checks texts, toasts and started intents. Several checks go past the screen to prove a
  * change was saved and not only drawn: they reopen a detail, read the server's data through db(),
@@ -47,7 +48,7 @@
 
 /**
  * The tests depend on the server's seed: four activities, activity 1 with one comment and one
- * member, activity 2 priced at 20 with no members, and no activity with id 9.
+ * member, activity 2 priced at 20 with no members, no pictures stored, and no activity with id 9.
  */
 public class ActivityTest extends AppTest {
 
@@ -74,6 +75,15 @@
      */
     private static RecyclerView.Adapter<?> comments(Activity detail) {
         return ((RecyclerView) detail.findViewById(R.id.rv_pinglun)).getAdapter();
+    }
+
+    /** The photo wall of an activity, opened from its detail screen's images link. */
+    private PictureWallActivity wall(String id) throws Exception {
+        HuoDongDetailActivity detail = detail(id);
+        click(detail.findViewById(R.id.tv_images));
+        PictureWallActivity wall = next(detail, PictureWallActivity.class);
+        assertEquals(id, wall.getIntent().getStringExtra("aid"));
+        return wall;
     }
 
     @Test
@@ -166,27 +176,15 @@
 
     @Test
     public void photoWallUploadsPickedPhotos() throws Exception {
-        HuoDongDetailActivity detail = detail("3");
-        click(detail.findViewById(R.id.tv_images));
-        PictureWallActivity wall = next(detail, PictureWallActivity.class);
-        assertEquals("3", wall.getIntent().getStringExtra("aid"));
+        PictureWallActivity wall = wall("3");
         // The refusal toast is checked at once with no waitFor, so it is raised before any
         // request.
         wall.findViewById(R.id.btn_commit).performClick();
         assertEquals("请先选择照片", lastToast());
 
-        wall.findViewById(R.id.btn_add).performClick();
-        // The add button asks for content with ACTION_GET_CONTENT; the test answers that request
-        // itself below.
-        Intent pick = shadowOf(wall).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File a = png("wall1"), b = png("wall2");
-        Intent picked = new Intent();
-        // A multi-pick answer: the files go in as ClipData items, one per file.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(a));
-        clip.addItem(new ClipData.Item(Uri.fromFile(b)));
-        picked.setClipData(clip);
-        shadowOf(wall).receiveResult(pick, Activity.RESULT_OK, picked);
+        // A multi-pick answer: the files go in as ClipData items, one per file, a first.
+        pick(wall, Activity.RESULT_OK, a, b);
         RecyclerView rv = wall.findViewById(R.id.rv_picture);
         // Read without waiting: both picked files are listed as soon as the result is received.
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -206,6 +204,44 @@
     }
 
     @Test
+    public void photoWallUploadsASinglePickedPhoto() throws Exception {
+        PictureWallActivity wall = wall("4");
+        File a = png("wall1");
+        // A single pick answers with the intent's data and no ClipData; it is listed all the same,
+        // without waiting.
+        pick(wall, Activity.RESULT_OK, a);
+        RecyclerView rv = wall.findViewById(R.id.rv_picture);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        wall.findViewById(R.id.btn_commit).performClick();
+        waitFor(wall::isFinishing);
+        assertEquals("上传成功", lastToast());
+        JSONObject stored = db().getJSONArray("pictures").getJSONObject(0);
+        assertEquals("4", stored.getString("aid"));
+        JSONArray urls = stored.getJSONArray("urls");
+        assertEquals(1, urls.size());
+        assertArrayEquals(Files.readAllBytes(a.toPath()), get(urls.getString(0)));
+    }
+
+    @Test
+    public void photoWallIgnoresACancelledPick() throws Exception {
+        PictureWallActivity wall = wall("3");
+        pick(wall, Activity.RESULT_CANCELED);
+        RecyclerView rv = wall.findViewById(R.id.rv_picture);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // With nothing listed the commit is still refused at once, before any request.
+        wall.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请先选择照片", lastToast());
+        assertFalse(wall.isFinishing());
+
+        // A later cancel keeps the photos already listed.
+        pick(wall, Activity.RESULT_OK, png("wall1"), png("wall2"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        pick(wall, Activity.RESULT_CANCELED);
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void organisationShowsItsTwoListsAndBackCloses() throws Exception {
         FindLoveinstitutionActivity org = launch(FindLoveinstitutionActivity.class, null);
         assertEquals("组织机构", text(root(org), R.id.top_bar_title));
@@ -213,6 +249,27 @@
         assertEquals(3, ((RecyclerView) org.findViewById(R.id.rc_tuandui)).getAdapter().getItemCount());
         click(org.findViewById(R.id.top_bar_back));
         assertTrue(org.isFinishing());
+    }
+
+    /**
+     * Taps the wall's add button, which asks for content with ACTION_GET_CONTENT, and answers that
+     * request with the given result code. One file goes back as the intent's data, as a single
+     * pick does; more go back as ClipData items, one per file, in the given order. No files gives
+     * an intent with no data.
+     */
+    private void pick(PictureWallActivity wall, int resultCode, File... files) {
+        wall.findViewById(R.id.btn_add).performClick();
+        Intent pick = shadowOf(wall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent picked = new Intent();
+        if (files.length == 1) {
+            picked.setData(Uri.fromFile(files[0]));
+        } else if (files.length > 1) {
+            ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            picked.setClipData(clip);
+        }
+        shadowOf(wall).receiveResult(pick, resultCode, picked);
     }
 
     /** A temp PNG file: the server's placeholder image for the name. */
